The friend list's initial load can be started from two lifecycle callbacks, and each one carries its own copy of the visibility check, the already-requested check and the steps that start the load. The copies do not even test the same things. State the rule for when the first page loads in one place, so the callbacks cannot drift apart. When and how often the list loads must not change.

The first page has to wait for two things, a view and visibility, and they can arrive in either order. Today onViewCreated and setUserVisibleHint each decide this for themselves. Both test dataRequested, both set it to true and both call loadList(true). The conditions differ, though: onViewCreated asks getUserVisibleHint() and dataRequested, while setUserVisibleHint asks its isVisibleToUser argument, dataRequested and whether listView is non-null. A reader has to compare the two to see that they express one rule, and a new precondition added to one could easily be missed in the other.

I want a single private method, loadFirstPageIfReady, that holds the full rule: visible, not yet requested, and listView present. It marks the request and starts the load, and each callback shrinks to one call. I pass visibility in as a parameter instead of having the method call getUserVisibleHint() itself. After super.setUserVisibleHint that getter probably returns the same value, but that rests on the superclass, and handing over isVisibleToUser keeps each callback deciding on exactly the value it uses now. Folding the check into loadList would be wrong, because its isFirstLoad parameter implies that it also serves loads which must not be stopped by dataRequested.

The one condition that becomes new for a caller is the listView test on the onViewCreated path. It runs right after initView(view), and the existing comment says initView sets listView, so the test should always pass there. I keep that explanation beside the check, since it is the least obvious of the three. The order of the remaining steps stays as it is: dataRequested turns true before loadList(true) runs, so a second callback arriving later finds the guard already set.

Take a fragment told it is visible before its view exists. setUserVisibleHint(true) finds listView null and does nothing under the present lines; then onViewCreated sees a hint of true and dataRequested false, and loads once. With the shared method the first call returns early on the null listView and the second passes all three tests, so there is again one load. In the other order, onViewCreated with a hint of false starts nothing, and a later setUserVisibleHint(true) starts the load. If visibility then goes to false and back to true, dataRequested is already true and neither form loads again.

FriendsActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test should pin down both orders, each giving exactly one initial load, plus a repeated setUserVisibleHint(true) that gives no second one. It should also check that a fragment which never becomes visible requests nothing. Those cases hold before and after, which is what I want from a change that only gathers the rule into one place.

@@ -171,23 +171,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Either this or setUserVisibleHint may run first; whichever sees both a view and
-        // visibility starts the load, and dataRequested stops the other.
-        if (this.getUserVisibleHint() && !dataRequested) {
-            dataRequested = true;
-            loadList(true);
-        }
+        loadFirstPageIfReady(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfReady(isVisibleToUser);
+    }
+
+    /**
+     * Starts the one initial load. Either onViewCreated or setUserVisibleHint may run first;
+     * whichever sees both a view and visibility starts the load, and dataRequested stops the
+     * other.
+     */
+    private void loadFirstPageIfReady(boolean visible) {
+
         // listView is set by initView, so a non-null value means the view is ready to receive
         // data.
-        if (isVisibleToUser && !dataRequested && listView != null) {
-            dataRequested = true;
-            loadList(true);
-        }
+        if (!visible || dataRequested || listView == null) return;
+
+        dataRequested = true;
+        loadList(true);
     }
 
     private void loadList(boolean isFirstLoad) {
